The list's zoom limit is fixed at twice the normal size. A reading screen that shows narrow or very detailed pages cannot allow a deeper zoom. A screen that wants only a gentle zoom cannot cap it lower, and no screen can switch zoom off.

Callers should be able to choose the maximum zoom at runtime, and read back the limit in force. Both pinch and double tap must respect it. Lowering the limit while the view is zoomed past it should pull the view back into range immediately, with panning still confined to the zoomed content. The default stays at twice.

Today the only upper bound on zoom is the public constant MAX_SCALE, set to 2. Two places use it directly. The pinch listener clamps the accumulated scale into the range 1 to MAX_SCALE. The double-tap handler compares the current scale against MAX_SCALE to decide whether to zoom fully in around the tapped point or back out to 1. Because the constant is final and static, no caller can change the limit. A screen embedding the list has no way to allow more magnification, limit it to something like 1.5, or turn zoom off by making the limit 1.

I want the limit to be per-instance state, with the constant keeping its role as the default. I will add a private float initialised from MAX_SCALE and a public setter and getter for it. Every comparison and clamp that now reads MAX_SCALE will read the instance field instead. The constant stays public and keeps its value, so anything that refers to it still compiles and means the same thing. Its doc comment needs rewording, because it currently describes the constant as the bound that pinch and double tap use, and that stops being true. The tap listener setter and the OnZoomTapListener interface are untouched, so the activity that installs a tap listener keeps working as it does now.

The double-tap branch needs more than a name swap. It currently reads "if scale is below the maximum, zoom in; else if scale equals the maximum, zoom out". With a fixed constant and a pinch that clamps to it, scale can never exceed the maximum, so the missing third case never happened. Once the limit can be lowered, there is a window where scale is briefly above it, for example during an animation. If neither branch matched, endScale would stay at its initial 0 and the view would animate toward scale 0 with a positive minimum translation equal to the view size. I will turn the second branch into a plain else, so anything at or above the limit zooms back to 1. For every reachable state today this behaves exactly as before, since "not below 2" and "equal to 2" coincide when scale never exceeds 2.

Lowering the limit while the user is zoomed in is the main new situation. Take a 1080-pixel-wide view at scale 2 with translateX at -700, where the pan range is [-1080, 0]. If the setter only stored the new value 1.5, the view would keep drawing at 2 until the next pinch happened to clamp it. Worse, minTranslateX would still be -1080 while the content is conceptually only 1620 wide. So the setter will clamp scale down to the new limit and recompute minTranslateX and minTranslateY with the same formula the pinch listener uses, size minus size times scale. It will then clamp translateX and translateY into [min, 0]. In the example, scale becomes 1.5, minTranslateX becomes 1080 − 1620 = −540, and translateX moves from −700 to −540. The right edge of the zoomed content then lands exactly on the view's right edge, the same invariant the move handler keeps while panning.

I will put that clamping in one private helper rather than repeat it, because the double-tap animation needs it too. The animation captures its targets when it starts. Its onFinish handler then snaps scale, the translation and the pan limits to those captured values. If the limit drops while a zoom-in is running, onFinish would restore the old, larger end scale and undo the setter's work. So onFinish will call the same helper after snapping. I considered skipping the clamp in the setter while isAnimating is true and relying on onFinish alone, but that flag stays set until a runnable posted 500 ms after a consumed event clears it, long after the 160 ms animation has ended. A setter call in that gap would store the limit and never apply it. Clamping unconditionally in the setter, and again in onFinish, covers both cases. The cost is that a few animation ticks may briefly overshoot before the final snap corrects them.

The helper returns early when scale is already within the limit. That covers raising the limit, which needs no immediate change, since the user simply gains room to zoom further. It also covers calls made before the first measure. There viewWidth and viewHeight are still 0 and scale is 1, so nothing should be recomputed. The early return also keeps the setter from disturbing a normal zoomed state, for example resetting a valid pan position when the same limit is set twice.

Invalid limits must be rejected rather than absorbed. A limit below 1 contradicts the pinch clamp's lower bound of 1. It would also make the double-tap zoom-in target smaller than the current scale and produce a positive minTranslateX, which the pan clamp cannot handle because it clamps to 0 first. NaN would make every comparison false. Infinity would make the double-tap target infinite. I will throw IllegalArgumentException for anything that is not a finite number of at least 1. The test is written as "not (value >= 1)", so NaN fails it, with a separate check for infinity. A limit of exactly 1 is allowed and effectively disables zoom. Pinch clamps to 1. Double tap takes the else branch and animates from 1 to 1 with zero translation, which is harmless, and dispatchDraw already zeroes the translation at scale 1.

The pinch listener changes only its upper clamp. Its comment example of 1.8 times 1.2 giving 2.16 clamped to 2 stays true under the default limit, so I will qualify it with "under the default limit" rather than drop it. With the limit set to 3, the same pinch now leaves scale at 2.16, where today it would be cut to 2. The pan limits in that listener are already computed from scale, so they follow automatically.

The double-tap comments still hold. The endX derivation reduces to −x times (newScale − 1) for any target, and its worked example at scale 2 is still the default case. The minX comment, 1080 at scale 2 giving −1080, is also still the default case. The touch mapping in onTouchEvent and the transform in dispatchDraw use only scale and the translation, never the limit, so they need nothing.

I am not adding an XML attribute for the limit, because that would require declaring a styleable resource outside this class. A runtime setter covers the reading screen, which probably configures the list in code, since it already installs its tap listener that way. I am also not exposing the current scale, because that is a separate request and nothing here needs it.

Tests should cover several cases. First, the default getter returns 2 and pinch still clamps 2.16 to 2. Second, after setting the limit to 3, a pinch can reach values between 2 and 3, and a double tap from 1 targets 3. Third, lowering the limit from scale 2 to 1.5 at width 1080 with translateX −700 yields scale 1.5, minTranslateX −540 and translateX −540. Fourth, a limit of 1 leaves scale at 1 under pinch. Fifth, values of 0.5, NaN and positive infinity throw. Finally, lowering the limit in the middle of a double-tap animation ends with scale at the new limit, not at the old animation target.

@@ -27,11 +27,17 @@
 public class ZoomListView extends ListView {
 
     /**
-     * Upper bound for scale. Pinch clamps scale to [1, MAX_SCALE], and double tap toggles between
-     * 1 and this value.
+     * Default upper bound for scale. Each view starts with this limit, and setMaxScale can change
+     * it per instance. Pinch clamps scale to [1, maxScale], and double tap toggles between 1 and
+     * maxScale.
      */
     public static final float MAX_SCALE = 2f;
     private float scale = 1.0f;
+    /**
+     * Upper bound for scale currently in force on this view. Always finite and at least 1; a value
+     * of 1 disables zooming.
+     */
+    private float maxScale = MAX_SCALE;
 
     private float translateX;
     private float translateY;
@@ -299,16 +305,18 @@
 
                 // Any scale below the maximum, including one left partway by a pinch, zooms fully
                 // in around the tapped point.
-                if (scale < MAX_SCALE) {
-                    endScale = MAX_SCALE;
+                if (scale < maxScale) {
+                    endScale = maxScale;
                     float newScale = endScale;
                     // This simplifies to -x * (newScale - 1), which keeps the tapped content under
                     // the finger. For x 300 at scale 2, endX is -300, and content point 300 is
                     // drawn at -300 + 300 * 2 = 300.
                     endX = -(e.getX() / viewWidth * (viewWidth * newScale) - e.getX());
                     endY = -(e.getY() / viewHeight * (viewHeight * newScale) - e.getY());
-                } else if (scale == MAX_SCALE) {
+                } else {
                     // 如果已经放大到最大，则双击恢复到原始尺寸
+                    // A scale briefly above a freshly lowered limit also lands here, so endScale is
+                    // never left at 0.
                     endX = 0;
                     endY = 0;
                     endScale = 1.0f;
@@ -389,6 +397,9 @@
                 scale = endScale;
                 minTranslateX = endMinTX;
                 minTranslateY = endMinTY;
+                // The targets were captured when the animation started; if the limit was lowered
+                // meanwhile, pull the snapped state back under it.
+                applyMaxScale();
                 invalidate();
             }
         });
@@ -405,13 +416,57 @@
         // disables the callback.
         tapListener = listener;
     }
+
+    /**
+     * 设置允许的最大放大比例。
+     * <p>
+     * Pinch and double tap both respect this limit. Lowering it below the current scale zooms the
+     * view out to the new limit at once and clamps the pan position into the smaller range.
+     *
+     * @param maxScale 最大放大比例，必须是不小于 1 的有限值；传 1 表示禁用缩放。
+     * @throws IllegalArgumentException 当 maxScale 小于 1、为 NaN 或无穷大时。
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+        applyMaxScale();
+        invalidate();
+    }
+
+    /**
+     * 获取当前允许的最大放大比例，默认为 MAX_SCALE。
+     *
+     * @return 最大放大比例。
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Pulls scale back under maxScale after the limit has been lowered, then rebuilds the pan
+     * limits for the resulting scale and clamps the translation into [minTranslate, 0]. Does
+     * nothing while scale is already within the limit.
+     */
+    private void applyMaxScale() {
+        if (scale <= maxScale) {
+            return;
+        }
+        scale = maxScale;
+        minTranslateX = viewWidth - viewWidth * scale;
+        minTranslateY = viewHeight - viewHeight * scale;
+        translateX = Math.max(minTranslateX, Math.min(translateX, 0));
+        translateY = Math.max(minTranslateY, Math.min(translateY, 0));
+    }
+
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The detector's per-event factor multiplies the scale, which is then clamped; 1.8 *
-            // 1.2 = 2.16 becomes 2.
+            // The detector's per-event factor multiplies the scale, which is then clamped to
+            // [1, maxScale]; under the default limit, 1.8 * 1.2 = 2.16 becomes 2.
             scale *= detector.getScaleFactor();
-            scale = Math.max(1.0f, Math.min(scale, MAX_SCALE));
+            scale = Math.max(1.0f, Math.min(scale, maxScale));
             // 根据缩放比例更新可平移的最小值
             minTranslateX = viewWidth - viewWidth * scale;
             minTranslateY = viewHeight - viewHeight * scale;
